Once a speed test starts, the test button is disabled until both completion callbacks have come in. The user cannot stop a run they no longer want. If the tester never reports back, the button stays on "正在测速" and stays dead until the screen is rebuilt. A run that the tester itself reports as unsuccessful is still saved to the history as if it had worked, usually as a row of zeros.

The wanted behaviour:
- While a run is going, the button stops it.
- A failed run or a silent run is abandoned with a short message.
- Only runs that really finished reach the history.

Today a click on the test button goes to startSpeedTest. After the permission steps, that ends in beginSpeedMeasure. This method selects the button, sets its text to "正在测速" and calls setClickable(false). It builds the SpeedTester once if needed, zeroes the readouts and starts the tester. The only way back to an idle button is triggerFinish, which acts only when both downloadDone and resultReady are true. onProgress sets the first flag and onResult sets the second.

Nothing else re-enables the button, not even onDestroyView, which merely stops the tester and clears the flags. So if either callback never arrives, the button stays unclickable for the life of the view. There is also no way to stop a run on purpose.

The second gap is in onResult. It receives a success flag and ignores it. It writes the delay and jitter, sets resultReady and calls triggerFinish. When onProgress has also fired, triggerFinish builds a NetSpeedBean from whatever downloadSpeed and uploadSpeed were last stored and prepends it to the adapter and to NetSpeedHistory.

Take a failing run where onProgress(0, 0) and onResult(false, 0, 0, 0, 0) arrive in either order. Today that run stores a row with both speeds at 0 under the current network label. If ten rows are already shown, it also pushes the oldest real record out of history. The delay and jitter readouts show "0".

I want the run to have an explicit life. A `measuring` flag is set in beginSpeedMeasure and cleared at every way out: a recorded finish, a user stop, a failure, a stall or the end of the view. While it is set, the click handler stops the run instead of starting one. So bindListeners points at a small dispatcher that either cancels or falls through to the existing startSpeedTest. The permission flow stays exactly as it is. The button no longer goes unclickable; its text becomes "停止测速" during the run, and it goes back to "立即测速" through one shared reset method.

Stopping a run raises the question of what to do with the tester. The comment in onDestroyView says stop() shuts the tester's executor down and that the next run then builds a new tester. I rely on the same fact. Every way a run is thrown away goes through one release method. That method clears the flags, stops the tester and nulls it, so the next beginSpeedMeasure builds a fresh one. onDestroyView then collapses to a call of that method, which also keeps its old promise that a half-finished run cannot combine with the next one.

A stopped tester may still deliver a callback it had already queued, and the listener is an anonymous class tied to one tester. So each listener captures the value of a generation counter at build time, and every release bumps the counter. A callback whose generation no longer matches, or that arrives while no run is in progress, is dropped before it touches the readouts or the flags.

An alternative is to keep the tester and just ignore its callbacks after a stop. That leaves a stopped run still working in the background. It also gives no way to tell its late onProgress from one of the next run. Because the tester is otherwise reused between successful runs, both flags would be wide open to that mix. The generation check closes it cheaply.

For failures, onResult checks success first. On false it aborts: it releases the tester, resets the button, zeroes the readouts and the needle through displaySpeeds(0, 0), and shows a Toast with "测速失败，请检查网络后重试". Nothing is recorded and the delay and jitter readouts are not overwritten. Under the new lines, the failing example above leaves the history untouched and the button reads "立即测速" again.

If onProgress had already arrived before the failed result, its stored speeds are simply forgotten, because the release clears downloadDone. If onProgress arrives after the failure, the generation check drops it. Stopping the tester from inside its own onResult is probably fine, since it is the same call onDestroyView already makes. That still has to be checked against the tester.

For silence, I use a watchdog Runnable posted on testButton. Posting on the button rather than on a new Handler keeps it on the main thread, where every readout update already happens, and needs no new import. It is re-posted on every callback of the current run. So it measures the time since the last sign of life, not the total duration, and a slow but healthy run is never cut short. The first post happens right before speedTester.start().

I take 30 000 ms as the silence limit. The ping phase probably reports nothing through onSample, so a short limit could misfire there. When the watchdog fires while a run is going, it aborts with "测速超时，请检查网络后重试". Take a tester that never calls back after start: today the button stays on "正在测速" indefinitely, and under the new lines it returns to "立即测速" after 30 seconds with that message.

All three exits share one shape. A user stop is the plain cancel: release the tester, reset the button, zero the readouts, no message. An abort is the cancel plus a message, and it does nothing if no run is going, so a watchdog and a failure arriving together cannot toast twice. The Toast takes getContext() and is skipped when that is null. Aborts only happen while the view exists, because releasing removes the watchdog and invalidates the listener, but the check is cheap.

triggerFinish keeps its rule of needing both flags and clearing them before saving. It now also clears `measuring`, removes the watchdog callback and uses the shared button reset instead of the three button lines. Inside the listener, onProgress and onResult re-post the watchdog before calling triggerFinish, so a finishing run removes the callback it just posted rather than leaving it armed. Several comments become false and need mending:
- the class header, which has to mention stop, failure and stall;
- the note in beginSpeedMeasure about the button being disabled;
- the note saying the tester is built once per view;
- the explanation in onDestroyView.

A test should pin down four behaviours:
- A click during a run stops the tester and records nothing.
- onResult with success false, in either order relative to onProgress, leaves NetSpeedHistory unchanged and resets the button.
- A callback from a tester released earlier does not set a flag of the next run.
- No callback for 30 seconds aborts the run, while steady samples over a longer run do not.

@@ -5,6 +5,9 @@
  * The tester's callbacks update the text readouts and animate the needle. A run counts as finished
  * only after both onProgress and onResult have fired, in either order. Then a NetSpeedBean is
  * prepended to the adapter and to NetSpeedHistory, keeping at most 10 rows.
+ * While a run is going, the same button stops it. A run that onResult reports as unsuccessful,
+ * or that stays silent for too long, is aborted with a short message. Neither a stopped nor an
+ * aborted run is recorded.
  */
 package vch.qqf.wifi.rewiew.speed;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +90,21 @@
      */
     private int needleAngle;
     private ValueAnimator needleAnimator;
+    /**
+     * A run whose tester reports nothing for this long is treated as stalled and aborted.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000L;
+    /**
+     * True from beginSpeedMeasure until the run is recorded, stopped or aborted. While it is set,
+     * a click on the test button stops the run instead of starting one.
+     */
+    private boolean measuring;
+    /**
+     * Bumped whenever a tester is thrown away. Each listener remembers the value it was built
+     * with, so callbacks that a stopped tester still delivers are recognised and ignored.
+     */
+    private int testerGeneration;
+    private final Runnable stallWatchdog = () -> abortSpeedMeasure("测速超时，请检查网络后重试");
 
     @Override
     public int getLayoutId() {
@@ -131,7 +150,17 @@
 
     @Override
     public void bindListeners() {
-        QfqFunctionUtil.setClickEvent(testButton, this::startSpeedTest);
+        QfqFunctionUtil.setClickEvent(testButton, this::onTestButtonClick);
+    }
+
+    private void onTestButtonClick() {
+        // During a run the test button acts as the stop control. Otherwise it starts the usual
+        // permission flow.
+        if (measuring) {
+            cancelSpeedMeasure();
+        } else {
+            startSpeedTest();
+        }
     }
 
     private void startSpeedTest() {
@@ -182,16 +211,23 @@
     }
 
     private void beginSpeedMeasure() {
-        // The button is disabled for the run and re-enabled only in triggerFinish after both
-        // completion callbacks.
+        measuring = true;
+        // The button stays clickable for the run and offers to stop it. It returns to its idle
+        // state in triggerFinish after both completion callbacks, or when the run is stopped or
+        // aborted.
         testButton.setSelected(true);
-        testButton.setText("正在测速");
-        testButton.setClickable(false);
-        // The tester and its listener are built once per view and reused for later runs.
+        testButton.setText("停止测速");
+        // The tester and its listener are built once and reused for later runs, until a stop, an
+        // abort or the end of the view throws the tester away.
         if (speedTester == null) {
+            final int generation = testerGeneration;
             SpeedTester.Builder tmpBuilder = new SpeedTester.Builder().setListener(new SpeedListener() {
                 @Override
                 public void onSample(long downloadSpeed, long uploadSpeed) {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    scheduleStallWatchdog();
                     // Intermediate samples only move the readouts and the needle. They are not
                     // stored.
                     displaySpeeds(downloadSpeed, uploadSpeed);
@@ -199,6 +235,10 @@
 
                 @Override
                 public void onProgress(long downloadSpeed, long uploadSpeed) {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    scheduleStallWatchdog();
                     displaySpeeds(downloadSpeed, uploadSpeed);
                     downloadDone = true;
                     SpeedMeasureFragment.this.downloadSpeed = downloadSpeed;
@@ -208,6 +248,16 @@
 
                 @Override
                 public void onResult(boolean success, double downloadRaw, double delay, double packetLoss, double jitter) {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    // An unsuccessful run is abandoned whole. Speeds that onProgress may already
+                    // have stored are dropped, and the delay and jitter readouts keep their values.
+                    if (!success) {
+                        abortSpeedMeasure("测速失败，请检查网络后重试");
+                        return;
+                    }
+                    scheduleStallWatchdog();
                     // Delay and jitter are rounded to whole numbers for display.
                     delayText.setText(String.format(Locale.getDefault(), "%.0f", delay));
                     shakeText.setText(String.format(Locale.getDefault(), "%.0f", jitter));
@@ -221,7 +271,58 @@
         // angle before the new run reports.
         displaySpeeds(0, 0);
 
+        scheduleStallWatchdog();
         speedTester.start();
+    }
+
+    private boolean isStale(int generation) {
+        // A callback is stale when its tester has been thrown away, or when no run is in progress.
+        return generation != testerGeneration || !measuring;
+    }
+
+    private void scheduleStallWatchdog() {
+        // Every callback of the current run pushes the deadline back, so only a run that goes
+        // silent is aborted, however long a healthy run takes overall.
+        testButton.removeCallbacks(stallWatchdog);
+        testButton.postDelayed(stallWatchdog, STALL_TIMEOUT_MS);
+    }
+
+    private void cancelSpeedMeasure() {
+        // A stopped run records nothing and sends the readouts and the needle back to zero.
+        releaseSpeedTester();
+        resetTestButton();
+        displaySpeeds(0, 0);
+    }
+
+    private void abortSpeedMeasure(String message) {
+        // Only a run in progress can be aborted, so a stall and a failure arriving together still
+        // show a single message.
+        if (!measuring) {
+            return;
+        }
+        cancelSpeedMeasure();
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void releaseSpeedTester() {
+        // The run state and the watchdog are cleared first, and the generation moves on, so
+        // nothing the old tester still delivers is taken for the next run.
+        measuring = false;
+        downloadDone = false;
+        resultReady = false;
+        testerGeneration++;
+        testButton.removeCallbacks(stallWatchdog);
+        if (speedTester != null) speedTester.stop();
+        // stop() shuts the tester's executor down, so the next run builds a new tester.
+        speedTester = null;
+    }
+
+    private void resetTestButton() {
+        testButton.setSelected(false);
+        testButton.setText("立即测速");
     }
 
     private void displaySpeeds(long downloadSpeed, long uploadSpeed) {
@@ -299,9 +400,9 @@
         if (downloadDone && resultReady) {
             downloadDone = false;
             resultReady = false;
-            testButton.setSelected(false);
-            testButton.setText("立即测速");
-            testButton.setClickable(true);
+            measuring = false;
+            testButton.removeCallbacks(stallWatchdog);
+            resetTestButton();
             NetSpeedBean tmpSpeed = new NetSpeedBean();
             tmpSpeed.downloadSpeed = downloadSpeed;
             tmpSpeed.uploadSpeed = uploadSpeed;
@@ -334,12 +435,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (speedTester != null) speedTester.stop();
-        // stop() shuts the tester's executor down, so the next view's run builds a new tester.
-        speedTester = null;
-        // Clearing the flags keeps a half-finished run from the destroyed view from combining with
-        // callbacks of the next run.
-        downloadDone = false;
-        resultReady = false;
+        // Throwing the tester away and clearing the run state keeps a half-finished run from the
+        // destroyed view from firing its watchdog or combining with callbacks of the next run.
+        releaseSpeedTester();
     }
 }
